The top-up screen's text is only partly checked. When system info offers no pay method, the test confirms just that the first method label is gone. Nothing confirms that all three methods come back once the setting is restored. Confirming an amount on the wheel is not shown to close the wheel or to leave the other rows alone. A refused voucher code is not shown to keep the amount hidden. The voucher tab's popup for another account is never tried with a bad or unknown number. These screen texts should be pinned down as the cash tab's are.

The cash test opens the amount wheel, sets index 1, taps 确定 and then only checks that the amount row reads 100. That proves the new value arrived. It does not prove the wheel dialog went away, or that the balance and the list of pay methods around the amount row still read as they did before. The test already holds the dialog in `picker`, so I can assert `picker.isShowing()` is false. I can also repeat the full layout check from the top of the test with 100 in place of 50. That layout check is "账户余额(元)\n200.00\n充值金额(元)\n100\n支付方式\n支付宝\n银联在线\n微信\n". It contains the old "充值金额(元)\n100\n" check as a substring. `assertShows` probably matches by containment, since it is elsewhere called with just "200.00", so the longer string is strictly tighter and I can replace the shorter one with it.

In the no-pay-method case `F.S_PayType` is set to "" and the test asserts only that 支付宝 is not shown. A screen that dropped the first method but still listed 银联在线 or 微信 would pass. I want a small loop over the three labels that the cash layout shows. Each assertion carries the label as its message, so a failure says which method leaked through. That is better than three copied lines and reads like the rest of the file.

The same test restores `F.S_PayType` in a finally block and then only checks the order count. The header comment says static settings are restored so later tests see them as before. Nothing on the screen confirms that, though. Opening a fresh screen with `recharge()` after the finally block and asserting "支付方式\n支付宝\n银联在线\n微信\n" shows the restore really brings the methods back. This block sits a few lines below the label check, so I treat both as one place. The old text has to span both because the order-count line also appears earlier in the same test.

The voucher tab has a gap that the cash tab does not. On the cash tab the popup for another account is tried with "1380000000" and "13900000000", giving "电话号码不正确" and "充值账户不存在". On the voucher tab it is only ever answered with `OTHER`. I want a new test that submits "A1B2C3D4E5F6" and waits for "￥ 50.00". It then gives the popup the same two bad numbers, re-opening the popup before the second as the cash test does. The popup is probably shared between the tabs, so the same toasts are expected. After the refusals, the code must still be unused, the payer's balance must still be "200.00", and the screen must still show "充值金额\n￥ 50.00\n为自己充值\n为他人充值". That is the exact text the redeem test waits for after submit. It also asserts that the activity is not finishing, so the user can still pick a target. I leave `OTHER`'s balance unasserted, because no line says what it starts at.

The code-check loop in the last test types "A1B2C3D4E5" and "USED00000001" and asserts only the toasts, "充值码有误" and "充值码已使用". A refused code should not leave an amount on screen. Asserting that "￥" is not shown after each refusal, with the typed code as the message, covers both the client-side length check and the server refusal. "￥" is the prefix the amount row uses, as in "￥ 100.00" later in the same test.

I considered asserting on the voucher tab before any submit too. The redeem test already asserts that 账户余额 is absent there, and the refused-code loop covers the amount line in the more interesting case, so I leave that test alone.

Take the two refused codes. Under the present lines, a screen that wrongly showed "￥ 0.00" after "A1B2C3D4E5" would pass as long as the toast read 充值码有误. Under the new lines the `shows(a, "￥")` check fails, naming "A1B2C3D4E5". Likewise, with `F.S_PayType` empty, a screen still listing 微信 passes today and fails under the new loop with the message 微信.

No static setting is touched beyond what the tests already restore, and no existing check is loosened. The new test uses only helpers the file already calls in the same way: `voucherTab`, `type`, `toastOf`, `answerPopup`, `assertShows` and the server queries.

@@ -71,7 +71,10 @@
         // 100.
         find(root, NumberPicker.class, null).setValue(1);
         find(root, TextView.class, "确定").performClick();
-        assertShows(a, "充值金额(元)\n100\n");
+        // Confirming closes the wheel; only the amount row changes, the balance and the pay
+        // methods around it read as before.
+        assertFalse(picker.isShowing());
+        assertShows(a, "账户余额(元)\n200.00\n充值金额(元)\n100\n支付方式\n支付宝\n银联在线\n微信\n");
 
         a.findViewById(R.id.ckb_agree).performClick();
         // A failing status still leaves an unpaid order for 100.00 on the server, and the balance
@@ -125,7 +128,10 @@
         F.S_PayType = "";
         try {
             ActUserRecharge none = recharge();
-            assertFalse(shows(none, "支付宝"));
+            // None of the three methods is listed, not only the first.
+            for (String method : new String[] {"支付宝", "银联在线", "微信"}) {
+                assertFalse(method, shows(none, method));
+            }
             none.findViewById(R.id.ckb_agree).performClick();
             assertEquals("暂无可用的支付方式", toastOf(none, R.id.ll_recharge_self));
             assertEquals("暂无可用的支付方式", toastOf(none, R.id.ll_recharge_other));
@@ -134,6 +140,8 @@
         }
         // The refusals with no pay method leave the order count where it was.
         assertEquals(1, server.getPayOrders(ME).size());
+        // With the setting restored, a fresh screen lists all three methods again.
+        assertShows(recharge(), "支付方式\n支付宝\n银联在线\n微信\n");
     }
 
     @Test
@@ -153,6 +161,25 @@
     }
 
     @Test
+    public void aVoucherForAnotherAccountChecksTheNumberFirst() throws Exception {
+        login(ME);
+        ActUserRecharge a = voucherTab();
+        type(a, R.id.et_coupon_code, "A1B2C3D4E5F6");
+        a.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> shows(a, "￥ 50.00"));
+        // The popup for another account refuses a ten-digit number and an unknown eleven-digit
+        // one, as on the cash tab, and neither refusal spends the code.
+        a.findViewById(R.id.ll_recharge_other).performClick();
+        assertEquals("电话号码不正确", toastOf(() -> answerPopup("1380000000")));
+        assertEquals("充值账户不存在", toastOf(() -> { a.findViewById(R.id.ll_recharge_other).performClick(); answerPopup("13900000000"); }));
+        assertFalse(server.isVoucherUsed("A1B2C3D4E5F6"));
+        assertEquals("200.00", server.getBalance(ME));
+        // The amount and both targets still show, so the code can still go to the right account.
+        assertShows(a, "充值金额\n￥ 50.00\n为自己充值\n为他人充值");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void voucherCodesAreCheckedAndMayBeScanned() throws Exception {
         login(ME);
         ActUserRecharge a = voucherTab();
@@ -162,6 +189,8 @@
         for (String[] c : codes) {
             type(a, R.id.et_coupon_code, c[0]);
             assertEquals(c[1], toastOf(a, R.id.btn_submit));
+            // A refused code shows no amount.
+            assertFalse(c[0], shows(a, "￥"));
         }
 
         // scanned: the scanner in voucher mode sends the code back into the field
